Callers of a resource monitor alert who want the full picture (details, history, state and status) have to issue four separate queries and then decide for themselves which return code matters. Each caller ends up with the same boilerplate and its own way of merging results, and it is easy to stop early or ignore a failure. A single call is wanted that gathers all four kinds of data, for one alert or for a list of them. It should try every query even if one fails and report a failure clearly. Existing implementations must keep compiling unchanged.

The interface offers five separate monitoring queries: monitor, monitorDetails, monitorHistory, monitorState and monitorStatus. Each comes in two forms, one for this element and one taking a List of alerts, and each returns an int return code. Besides these there is get(), which refreshes the data values and returns the alert itself. There is no operation that gathers the supplementary data in one step. A caller who wants everything about an alert writes four calls and then has to fold four return codes into one outcome.

That folding is where callers go wrong. Some will write "rc = a(); rc = b();" and lose the first failure. Others will write "if (a() != 0) return" and never fetch history or status after a details failure. Others will use the maximum, which hides a negative code if the underlying layer ever returns one. The interface is the natural place to fix one sensible policy, because the policy depends only on the monitoring queries it already declares.

I want two new operations: a no-argument form for this alert and a List form that mirrors the existing pairs. The interface has exactly one implementation that I know of, ISFResourceMonitorAlertImpl. It declares every current method final and routes each no-argument monitoring query to its List counterpart with null. Adding abstract methods would break that class, so the new operations have to be default methods built only from the existing abstract ones. That probably needs a Java 8 or later target. The rest of the code base already uses generics freely, and the copyright runs to 2019, so this is most likely fine, but it still has to be checked against the build settings.

The order of the queries should match the order of the declarations in the interface: details, history, state, status. I deliberately leave out the plain monitor() call. get() already covers a full refresh of the primary values. The combined operation is about the supplementary data that callers currently stitch together by hand, and calling monitor as well would double the work for anyone who has just called get().

For the return code I choose "run everything, then report the first non-zero code, or 0 if all were 0". Running everything means a failure in one query does not leave the others unfetched. Reporting the first non-zero code, rather than the largest, makes no assumption about the sign or ranking of codes. That matters because the interface says only "return code" and never defines which values are worse. Zero as success is probably the convention shared with ISFBase, and the existing calls are documented in the same loose way, so I follow that reading. The Javadoc states the rule exactly, so nobody has to guess.

For the body I collect the four codes in an int array initialiser and then scan it. Java evaluates array initialiser expressions from left to right, so the calls happen in the documented order and all four always run before the scan starts. This is shorter than four temporary variables with nested ifs and keeps each default method to a few lines. The interface cannot hold a private helper on Java 8. A public static helper would add API surface for something trivial, so the two default methods each carry their own short loop.

The List form passes the list straight through to monitorDetails(list), monitorHistory(list) and the rest. It keeps whatever meaning the implementation gives to the list, including null, which the implementation uses internally for "just this element". I add no null guard and no extra behaviour. The combined call behaves exactly like making the four List calls in sequence.

Here is an example. Say that for some alert monitorDetails returns 0, monitorHistory returns 4, monitorState returns 0 and monitorStatus returns 8. Today a caller who chains the calls and keeps the last result sees 8. One who stops on the first failure sees 4 and never has state or status. With the new operation all four queries run and the result is 4. If all four return 0 the result is 0, the same as a caller who checked each one by hand.

For discoverability I add a @see reference to the combined operation on the Javadoc of each no-argument supplementary query: monitorDetails(), monitorHistory(), monitorState() and monitorStatus(). I also extend the interface description. It currently says the interface "defines the abstract methods", which is no longer strictly true once default methods exist. I reword that sentence and add a short paragraph explaining the convenience operations. All other documentation and signatures stay as they are.

Nothing that callers do today changes. Every existing method keeps its signature, and the implementation class needs no change because it inherits the defaults. Its final methods are untouched, since the new names do not collide with anything it declares. The controller that builds lists of alerts is unaffected as well.

A test should use a small stub implementation whose methods record the order of calls and return configured codes. It should pin down that all four queries are called, in the documented order, even when the first fails. It should check that the result is the first non-zero code (4 in the example above) and that 0 comes back when all succeed. For the List form it should check that the same list instance, including null, reaches each of the four List methods.

@@ -6,8 +6,13 @@
 import java.util.List;
 
 /**
- * ISFResourceMonitorAlert defines the abstract methods for ResourceMonitorAlert elements. It
+ * ISFResourceMonitorAlert defines the methods for ResourceMonitorAlert elements. It
  * extends the ISFBase interface.
+ * <p>
+ * Besides the individual monitoring queries, the interface provides convenience methods that
+ * retrieve the Details, History, State and Status of an alert, or of a list of alerts, in a
+ * single call. These are implemented in terms of the individual queries, so implementations
+ * do not need to provide them.
  * 
  * 
  * @see com.ibm.zos.sdsf.core.ISFBase
@@ -25,6 +30,7 @@
   /**
    * Monitor this Resource Monitor Alert, retrieving the Details
    * @return return code
+   * @see #monitorAll()
    */
   int monitorDetails();
 
@@ -54,6 +60,7 @@
    * Get the Monitor History for this element
    * 
    * @return return code
+   * @see #monitorAll()
    */
   int monitorHistory();
 
@@ -69,6 +76,7 @@
    * Get the Resource Monitor State for this element
    * 
    * @return return code
+   * @see #monitorAll()
    */
   int monitorState();
 
@@ -85,6 +93,7 @@
    * Get the Resource Monitor Status for this element
    * 
    * @return return code
+   * @see #monitorAll()
    */
   int monitorStatus();
 
@@ -99,6 +108,57 @@
 
   /**
    * 
+   * Retrieve the Details, History, State and Status for this element in a single call.
+   * <p>
+   * The queries are issued in that order, and every query is issued even if an earlier one
+   * returns a non-zero return code, so that as much data as possible is available afterwards.
+   * 
+   * @return 0 if every query returned 0, otherwise the return code of the first query that
+   *         returned a non-zero value
+   * @see #monitorDetails()
+   * @see #monitorHistory()
+   * @see #monitorState()
+   * @see #monitorStatus()
+   */
+  default int monitorAll() {
+    int[] rcs = { monitorDetails(), monitorHistory(), monitorState(), monitorStatus() };
+    for (int rc : rcs) {
+      if (rc != 0) {
+        return rc;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 
+   * Retrieve the Details, History, State and Status for the elements in the given list in a
+   * single call.
+   * <p>
+   * The queries are issued in that order, and every query is issued even if an earlier one
+   * returns a non-zero return code. The list is passed unchanged to each query.
+   * 
+   * @param list the resources to query
+   * @return 0 if every query returned 0, otherwise the return code of the first query that
+   *         returned a non-zero value
+   * @see #monitorDetails(List)
+   * @see #monitorHistory(List)
+   * @see #monitorState(List)
+   * @see #monitorStatus(List)
+   */
+  default int monitorAll(List<ISFResourceMonitorAlert> list) {
+    int[] rcs = { monitorDetails(list), monitorHistory(list), monitorState(list),
+        monitorStatus(list) };
+    for (int rc : rcs) {
+      if (rc != 0) {
+        return rc;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 
    * Monitor this Resource Monitor Alert refreshing all the data values
    * 
    * @return this Resource Monitor Alert
